H5GameArgument carries a game's name and its suffix only as two separate nullable strings, so any screen wanting the complete title must join them and handle missing parts itself. Offer a read-only `fullGameName` that always gives a clean, non-null title.

The constructor declares `gameName` and `gameNameSuffix` as independent `String?` values, and nothing beside them says how they combine. Code that wants one title has to choose a separator and deal with null on its own. The obvious Kotlin template, "$gameName $gameNameSuffix", is wrong as soon as the suffix is absent: with the name "Sky" and a null suffix it yields "Sky null", and with an empty suffix it leaves a trailing space.

I want the joining rule to live next to the two fields, as a computed property called `fullGameName`. A sixth constructor parameter would be the alternative, but it would force every construction site to supply a value that follows from two existing ones, and the two could then disagree. `H5GameData` also calls `writeToParcel` on this object while writing its own parcel, so a new stored field would raise a layout question for no benefit. A getter without a backing field avoids both problems, and the header's statement that equality rests on all five fields remains correct.

The rule is that both parts are trimmed, null counts as empty, and a single space is inserted only when both parts have content. "Sky" with "S2" gives "Sky S2", while "Sky" with null or with "  " gives just "Sky". If only the suffix is present, it is returned alone, and if both are missing the result is an empty string, so callers never handle null. The raw fields keep their exact values, including any surrounding whitespace, for code that shows the suffix separately.

A test should pin down those four combinations, plus one padded input such as " Sky " with "S2", which must give "Sky S2". The header comment should also mention the derived title, so that a reader does not take it for a sixth stored field. Existing callers are unaffected, because the constructor keeps its signature; screens that already join the two strings themselves can probably move to the property later.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. It is built directly or from a DownloadTask,
  * written to a Parcel one field at a time, and rebuilt by GameArgumentCreator, which reads the
  * fields back in the same order. equals and hashCode use all five fields, so instances with equal
- * fields act as the same map key.
+ * fields act as the same map key. fullGameName joins name and suffix for display; it is computed on
+ * each read and is not a sixth field.
  */
 package com.dalsalor.buff.mvp.model
 
@@ -21,6 +22,21 @@
         val gameNameSuffix: String?,
         val gameIcon: String?
 ) : Parcelable {
+    /**
+     * The game name followed by its suffix, separated by one space. Both parts are trimmed, and a
+     * null or blank part is left out together with the space. Empty when both parts are missing.
+     */
+    val fullGameName: String
+        get() {
+            val name = gameName.orEmpty().trim()
+            val suffix = gameNameSuffix.orEmpty().trim()
+            return when {
+                suffix.isEmpty() -> name
+                name.isEmpty() -> suffix
+                else -> "$name $suffix"
+            }
+        }
+
     companion object {
         /**
          * Copies the task's url, id, name, name suffix and icon as they are, without checking
